When the base position comes from the current position, the user confirms once that the antenna is there. The coordinate then keeps following the live fix, so the base silently moves or disappears after it was confirmed.

The confirmed position should stay fixed until the user deliberately takes it again, and should not carry over to another receiver. The user should see the position before agreeing to it, and be able to agree only while a connected receiver supplies a complete one. Cancelling a retake should keep the earlier position. The screen should also show how far the live fix has since drifted, with a warning after a clear move.

The confirm button in the dialog reads "MY ANTENNA IS AT THIS POSITION", but pressing it stores no position. It only sets `currentPositionConfirmed` to true and closes the dialog. The coordinate itself is built in the `CURRENT_POSITION` branch from whatever `fix` holds at that recomposition, so the user agrees to one position and the screen goes on to use another.

An example shows the effect. Suppose the fix at confirmation has latitude 45.0, longitude 7.0, altitude 120.0 and geoid separation 35.5. The present branch gives a candidate at 45.0, 7.0 with an ellipsoidal height of 155.5 m. If the receiver is then carried to latitude 45.0001, the candidate becomes 45.0001 as well, about 11 m further north, while the flag still says confirmed. If a later fix arrives without an altitude, the candidate becomes null although nobody has withdrawn the confirmation.

The flag also has no lifetime of its own. Its comment says that it is never cleared, so one confirmation covers every later fix for as long as the composition lives. That includes fixes from a different receiver, if the user connects one without leaving the screen. For a base this matters more than for most inputs, because any error in its coordinate passes straight into the rover's absolute position.

The cause is that a boolean stands in for a value. What the user confirms is a coordinate, so the state should be that coordinate. I therefore hold a nullable `BaseCoordinate` called `takenPosition`, which only the confirm button sets. `currentPositionConfirmed` becomes a plain value derived from it, true exactly when a position is held. Keeping that name means that any other code in the function that reads the flag needs no change, and the flag can no longer disagree with the coordinate.

One alternative is to keep the flag and clear it whenever the fix changes. That would ask the user again after practically every fix, which is unusable with a streaming receiver. Another is to send users to the `AVERAGE` source instead, but that answers a different question: it improves an estimate over time, while this source is meant to take a single position on purpose. Holding the confirmed value is the smallest model that matches the wording on the button.

The conversion from fix to coordinate now has to serve the dialog as well as the branch, so it moves up to the state declarations as `livePosition`. It keeps the present height rule, altitude plus geoid separation with a missing separation counted as 0, and it still yields null if latitude, longitude or altitude is missing. I add one condition, which is that it is null while the receiver is not connected. The last fix may probably outlive the link, and a leftover value should not be offered as the place where the antenna stands now.

The dialog should show what is being agreed to. At present it explains the risk in words but gives no numbers. I add a `CoordinateCard` with latitude, longitude and ellipsoidal height, followed by the solution label when there is one. The confirm lambda captures the same `livePosition` value that the card renders in that composition, so the stored coordinate is the one last drawn on the card. When `livePosition` is null, the dialog says that it is waiting for a complete fix and the confirm button is disabled. Without that, a press could close the dialog with nothing stored.

Cancelling needs two outcomes. Today both dismissal and the CANCEL button set the source back to `KNOWN_POINT`, which is right when there is no confirmed position to fall back on. When the user opens the dialog to retake a position and changes their mind, the earlier one is still valid, so throwing them out of the selected source would be a surprise. A single `closeWithoutTaking` lambda serves both paths and returns to `KNOWN_POINT` only if `takenPosition` is null. It has an explicit `() -> Unit` type, so its trailing `if` without an `else` is clearly a statement.

Holding a position makes a way to replace it necessary, because the confirmation flag now stays true for as long as the position is held. The branch gets a button that opens the same dialog, labelled "Take position" when nothing is held and "Take again" otherwise. It is enabled only when `livePosition` is available. I reuse the dialog instead of overwriting at once, since a retake changes the base coordinate just as much as the first take and deserves the same explicit agreement.

A held coordinate also has a new risk: it can become stale without looking so. If the user takes a position and then moves the tripod, the card alone would not reveal it. The branch therefore shows the horizontal offset of the live fix from the held position and the signed height difference, both through `fmtM`. In the example above, the held coordinate stays at 45.0, 7.0 and 155.5 m, and the offset to latitude 45.0001 comes out at about 11.12 m.

That offset is large enough to mean that the receiver has moved, so a warning in `StatusColors.warn` appears above 5 m. The limit is a judgement. An uncorrected fix can wander by a few metres with the antenna standing still, and a tight limit would make the warning permanent noise. A small change such as 0.0000001 degrees of latitude shows as 0.011 m and gives no warning. I keep it a warning and do not discard the held position, because the screen cannot tell a moved antenna from a poor fix.

For the distance I use an equirectangular approximation on a sphere with a radius of 6,371,000 m. It is meant for short distances and is only displayed and compared with a 5 m limit, so an ellipsoidal solution would add code without changing any decision. The longitude difference goes through `Math.IEEEremainder` with 360, so two positions on either side of the 180 degree meridian come out close together and not a full turn apart. `java.lang.Math` is enough here, so the only new import is `Column`, for stacking the dialog content.

The held position is remembered with `target?.address` as key, so switching to another receiver discards it and with it the confirmation. If the target becomes null on disconnect, the position is dropped then too; whether that happens depends on the view model and still has to be checked. Losing it costs one more confirmation, whereas keeping it could place a base at a position that another receiver measured. If the source is still `CURRENT_POSITION` at that point, the branch says that no position has been taken and offers the button again.

A UI test should confirm a first fix, emit a second one at a different latitude, and check that the card tagged `baseCoordinate` still shows the first while the offset line appears. It should also check that cancelling a retake keeps the held position and the selected source, and that cancelling the first dialog returns to `KNOWN_POINT`. Two more cases are worth pinning down: the confirm button is disabled for a fix without altitude, and a change of target address clears the held position. `horizontalOffsetM` deserves a small check across the 180 degree meridian, though as a private function it is only reachable through the screen.

@@ -2,7 +2,7 @@
  * Builds the base or rover setup screen from live receiver state in one view model and project
  * points plus instrument height in another, all collected as lifecycle-aware state. Local
  * remembered state holds the chosen role, the base position source, the picked point, the
- * current-position confirmation and the averaging run. Every recomposition derives a base
+ * position taken from the live fix and the averaging run. Every recomposition derives a base
  * coordinate or a rover config from that state, runs it through the validation rules and lists the
  * resulting messages. The helper composables below render the radio rows, label/value diagnostic
  * lines and a full-width button.
@@ -10,6 +10,7 @@
 package com.lanmevan.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -66,7 +67,7 @@
  *
  * Configures the receiver either as a base on the internal UHF radio or as a
  * rover fed by NTRIP/CORS or the internal UHF radio. The base position comes
- * from a known point, the current fix (after explicit confirmation) or an
+ * from a known point, a fix taken and held on explicit confirmation, or an
  * average of live fixes. Validation errors, status and radio diagnostics are
  * shown; the start actions are disabled.
  */
@@ -102,9 +103,34 @@
 
     var positionSource by remember { mutableStateOf(BasePositionSource.KNOWN_POINT) }
     var pickedPointId by remember { mutableStateOf<Long?>(null) }
-    // Set only by the dialog's confirm button and never cleared here, so after one confirmation,
-    // choosing CURRENT_POSITION again does not ask again.
-    var currentPositionConfirmed by remember { mutableStateOf(false) }
+    // The live fix as a base coordinate; null while disconnected or when latitude, longitude or
+    // altitude is missing. Uses the same height rule as the averager.
+    val livePosition: BaseCoordinate? = if (connected) {
+        fix?.let { f ->
+            val lat = f.latitude
+            val lon = f.longitude
+            val h = f.altitudeMeters
+            if (lat != null && lon != null && h != null) {
+                BaseCoordinate(
+                    source = BasePositionSource.CURRENT_POSITION,
+                    latitude = lat,
+                    longitude = lon,
+                    ellipsoidalHeightM = h + (f.geoidSeparationMeters ?: 0.0),
+                    solution = f.fixQuality.toSolution(),
+                )
+            } else {
+                null
+            }
+        }
+    } else {
+        null
+    }
+    // Set only by the dialog's confirm button and held until the user takes it again, so later
+    // fixes do not move the base. Keyed on the receiver address, because a position taken with one
+    // receiver says nothing about where another one stands.
+    var takenPosition by remember(target?.address) { mutableStateOf<BaseCoordinate?>(null) }
+    // While a position is held, choosing CURRENT_POSITION again does not ask again.
+    val currentPositionConfirmed = takenPosition != null
     // Drives the AlertDialog at the end of this function.
     var askingCurrentPosition by remember { mutableStateOf(false) }
 
@@ -231,24 +257,36 @@
                     }
                 }
                 BasePositionSource.CURRENT_POSITION -> {
-                    // Uses the same height rule as the averager; if any of the three values is
-                    // missing, there is no candidate.
-                    baseCandidate = fix?.let { f ->
-                        val lat = f.latitude
-                        val lon = f.longitude
-                        val h = f.altitudeMeters
-                        if (lat != null && lon != null && h != null) {
-                            BaseCoordinate(
-                                source = BasePositionSource.CURRENT_POSITION,
-                                latitude = lat,
-                                longitude = lon,
-                                ellipsoidalHeightM = h + (f.geoidSeparationMeters ?: 0.0),
-                                solution = f.fixQuality.toSolution(),
+                    // The candidate is the confirmed position, not the live fix; the live fix only
+                    // shows how far the receiver is from it now.
+                    val taken = takenPosition
+                    if (taken == null) {
+                        Text("No position has been taken yet.")
+                    } else {
+                        taken.solution?.let { Text("Solution when taken: ${it.label}") }
+                        livePosition?.let { live ->
+                            val offsetM = horizontalOffsetM(taken, live)
+                            val heightOffsetM = live.ellipsoidalHeightM - taken.ellipsoidalHeightM
+                            Text(
+                                "Live fix offset: horizontal ${fmtM(offsetM)}, " +
+                                    "height ${fmtM(heightOffsetM)}",
                             )
-                        } else {
-                            null
+                            if (offsetM > MOVED_WARNING_M) {
+                                Text(
+                                    "The receiver seems to have moved since the position was " +
+                                        "taken. Take it again if the antenna has moved.",
+                                    color = StatusColors.warn,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
                         }
                     }
+                    // A retake goes through the same dialog as the first take.
+                    OutlinedButton(
+                        onClick = { askingCurrentPosition = true },
+                        enabled = livePosition != null,
+                    ) { Text(if (taken == null) "Take position" else "Take again") }
+                    baseCandidate = taken
                 }
                 BasePositionSource.AVERAGE -> {
                     Row(
@@ -417,33 +455,53 @@
         DiagRow("RTK solution", fix?.fixQuality?.toSolution()?.label ?: "—")
     }
 
-    // Placed outside SubScreen so it overlays the whole screen. Dismissing it and cancelling it
-    // both fall back to KNOWN_POINT, so CURRENT_POSITION stays selected only after confirmation.
+    // Placed outside SubScreen so it overlays the whole screen.
     if (askingCurrentPosition) {
+        // Dismissing and cancelling keep a position taken earlier; without one, both fall back to
+        // KNOWN_POINT.
+        val closeWithoutTaking: () -> Unit = {
+            askingCurrentPosition = false
+            if (takenPosition == null) {
+                positionSource = BasePositionSource.KNOWN_POINT
+            }
+        }
         AlertDialog(
-            onDismissRequest = {
-                askingCurrentPosition = false
-                positionSource = BasePositionSource.KNOWN_POINT
-            },
+            onDismissRequest = closeWithoutTaking,
             confirmButton = {
-                TextButton(onClick = {
-                    currentPositionConfirmed = true
-                    askingCurrentPosition = false
-                }) { Text("MY ANTENNA IS AT THIS POSITION") }
+                // Stores the same coordinate that the card below shows.
+                TextButton(
+                    onClick = {
+                        takenPosition = livePosition
+                        askingCurrentPosition = false
+                    },
+                    enabled = livePosition != null,
+                ) { Text("MY ANTENNA IS AT THIS POSITION") }
             },
             dismissButton = {
-                TextButton(onClick = {
-                    askingCurrentPosition = false
-                    positionSource = BasePositionSource.KNOWN_POINT
-                }) { Text("CANCEL") }
+                TextButton(onClick = closeWithoutTaking) { Text("CANCEL") }
             },
             title = { Text("Use the current position as the base?") },
             text = {
-                Text(
-                    "The base is taken from the live fix. It is not adjusted to a known " +
-                        "survey point, so this is only the right choice when you are " +
-                        "deliberately locating a base rather than re-occupying one.",
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        "The base is taken from the live fix. It is not adjusted to a known " +
+                            "survey point, so this is only the right choice when you are " +
+                            "deliberately locating a base rather than re-occupying one.",
+                    )
+                    if (livePosition == null) {
+                        Text("Waiting for a complete fix from a connected receiver.")
+                    } else {
+                        CoordinateCard(
+                            modifier = Modifier.testTag("currentPositionPreview"),
+                            rows = listOf(
+                                "Lat" to "%.9f".format(Locale.US, livePosition.latitude),
+                                "Lon" to "%.9f".format(Locale.US, livePosition.longitude),
+                                "Ell. h" to "%.3f m".format(Locale.US, livePosition.ellipsoidalHeightM),
+                            ),
+                        )
+                        livePosition.solution?.let { Text("Solution: ${it.label}") }
+                    }
+                }
             },
         )
     }
@@ -505,3 +563,22 @@
  * Formats metres to three decimals, e.g. 0.0123 becomes "0.012 m"; null becomes a dash.
  */
 private fun fmtM(v: Double?): String = v?.let { "%.3f m".format(Locale.US, it) } ?: "—"
+
+/**
+ * Horizontal offset in metres above which the receiver is reported as moved; wide enough that the
+ * usual scatter of an uncorrected fix stays below it.
+ */
+private const val MOVED_WARNING_M = 5.0
+
+/**
+ * Approximate horizontal distance in metres between two nearby coordinates, on a spherical earth.
+ * Only for display and the moved warning, not for survey results.
+ */
+private fun horizontalOffsetM(a: BaseCoordinate, b: BaseCoordinate): Double {
+    val earthRadiusM = 6_371_000.0
+    val dLat = Math.toRadians(b.latitude - a.latitude)
+    // Wrapped to ±180°, so two positions on either side of the date line stay close together.
+    val dLon = Math.toRadians(Math.IEEEremainder(b.longitude - a.longitude, 360.0))
+    val meanLat = Math.toRadians((a.latitude + b.latitude) / 2.0)
+    return earthRadiusM * Math.hypot(dLat, dLon * Math.cos(meanLat))
+}
